Resuming a scan from a memoized stack breaks when the previous call ended inside an unterminated string literal. That call records the open quote in memoizedStack, but the next call starts as if it were outside any string. Brackets in the rest of the string are then counted as real openers and closers. The quote that should close the string opens a new one instead. The quote token stays in the stack for good, so every later result gets extra quotes appended. A resumed call should carry on inside the string exactly where the previous call stopped.

The function scans an expression fragment from `startIndex` and keeps a stack of the closers it still expects. When the scan finishes with something left open, it cuts the fragment at the last good position and appends the closers. It also returns the stack as `memoizedStack` so a later call can carry on from there. Memoized tokens are pushed back in list order before scanning, which rebuilds the stack bottom-to-top.

String literals are handled with the local flag `ignoreUntilQuotes`. A `"` toggles it, and while it is set every character is taken as good text and brackets are ignored. If the flag is still set when the loop ends, the code pushes `"\""` onto the stack so that a closing quote gets appended. Because that push happens after every other token, the quote is always the top of the stack. It is therefore the last element of the array stored as `memoizedStack`.

The problem is the trip back. When the memoized list comes back in, every element, including that trailing `"\""`, is pushed as an ordinary expected closer, and `ignoreUntilQuotes` starts out false. Nothing turns the memoized quote back into "we are inside a string". The scan treats the rest of the string as code, and any `(`, `[` or `{` in it pushes a closer. A `)` in it with no opener before it never pops anything, because the peek sees `"` on top and the closer branch needs the top to match. The `"` that really ends the string toggles the flag to true, so the scan now thinks a string has just opened. The memoized `"\""` can never be popped, because no branch pops on a quote. It stays buried in the stack for the rest of the conversation.

Here is a concrete case. A first call on `f("a(b` from index 0 pushes `)` for the parenthesis, enters the string, and ignores the inner `(`. It ends with the stack `)`, `"`. The cut is at 6, and the result is `f("a(b")` with startIndex 8 and memoizedStack `[")", "\""]`. Now say a resumed call gets the expression `f("a(b c)", x)`, startIndex 6 and that memoized list. Today the space and `c` do nothing. The `)` at index 8 pops nothing because the top is `"`. The quote at 9 sets the flag, so everything after it is taken as string text and the last good position runs to 14, the full length. The loop ends with the flag set, so another quote is pushed. The stack is `)`, `"`, `"`, and the result is `f("a(b c)", x)"")` with startIndex 17, which is wrong twice over. With the fix, the trailing quote is taken off the rebuilt stack and the flag starts true. Indexes 6 to 8 are string text, the quote at 9 closes the string, and the `)` at 13 matches the memoized `)` and pops it. The stack ends empty, so the untouched expression comes back with startIndex 14 and no `memoizedStack` key. That is the right answer.

The repair is to make the memoized form of an open quote mean the same thing on the way in as it does on the way out. After the memoized tokens are pushed, if the top of the stack is the quote token, I pop it and start the scan with `ignoreUntilQuotes` set. At the end of the scan, the existing code pushes the quote again if the string is still open. So a string that stays open across several calls goes out and comes back in the same shape, and the stored format of `memoizedStack` does not change at all. A caller that sends back exactly what it got keeps working, and now gets correct results.

I considered two other approaches. One is to teach the quote branch of the loop to pop a `"` when the top of the stack is one, much as closers are popped. That would fix the closing quote but not the brackets inside the rest of the string, because the flag would still be false until that quote shows up. The other is to let `ignoreUntilQuotes` look at the stack top on every character. That mixes two ways of tracking the same state and makes the bracket checks harder to reason about. Restoring the flag once, before the loop, keeps the loop body exactly as it is. During a scan the quote is then only ever represented by the flag, never by a stack entry.

The restore logic goes into a small private helper that pushes the tokens and reports whether a quote was open. The cast and push that sit inline today move into it unchanged, so the caller reads as one line that sets the flag. To do that, the declaration of `ignoreUntilQuotes` has to move up above the memoized block, and the old declaration next to the loop goes away. I also add a `QUOTE_TOKEN` constant. The helper's check and the final push then use the same literal, so the two sides of the round trip cannot drift apart.

Only the top of the memoized list is treated as an open quote. That is the only place this function ever puts one, since the push happens after the loop when nothing else is pushed. A quote deeper in a hand-built list would still act as an unmatched closer, as it does today. I don't try to guess what such input means. An empty memoized list leaves the stack empty and the flag false, and that is guarded by the `empty()` check before the peek. A list holding only the quote token resumes inside a string with nothing else open. If the fragment then closes the string and opens nothing, the stack is empty and the whole expression is returned.

The last good position needs no special care. It starts at `startIndex`, and when the scan resumes inside a string, each character advances it as string text. A resumed string that is still open at the end is cut at the end of what was scanned, which is the same treatment a string opened in the current call gets.

The comments need to match. The comment beside the final push now says that the next call turns the quote back into the in-string state. The comment in `getReturnValue` about `toArray` order notes that an open quote always sits last in the list. The old comment above the memoized push moves into the helper with its meaning unchanged.

Callers see two changes, and both only affect calls whose memoized list ends in the quote token. Brackets inside the continued string are no longer counted, and the next quote closes the string instead of opening one. Results for calls without memoized state, or with memoized state that has no open quote, are the same as before.

A test should pin down the round trip. A first call on `f("a(b` should give memoizedStack `[")", "\""]`. Feeding `f("a(b c)", x)` with startIndex 6 and that list should return the expression unchanged with startIndex 14 and no memoizedStack. A second case resumes with the quote still open, for example continuing with text that has no quote, and checks that the returned list again ends in exactly one quote token. A third case checks that a bracket inside the resumed string adds nothing to the stack.

@@ -19,6 +19,10 @@
 
     public static final Id FN_ID = new Id(Domain.SYS, "getSyntacticallyCorrectExpression");
 
+    // Token pushed when the expression ends inside an unterminated string. It is always the top of the stack, and
+    // therefore the last element of the memoizedStack that is handed back to the caller.
+    private static final String QUOTE_TOKEN = "\"";
+
     @Override
     public String[] getKeywords() {
         return new String[] {"expression", "startIndex", "memoizedStack"};
@@ -36,17 +40,17 @@
         // The top of the stack is the closing token expected next. Each opener pushes its matching
         // closer.
         Stack<String> tokenStack = new Stack<>();
+        // Whether the scan is inside a quoted section. Brackets inside quotes are not counted until the quote closes.
+        boolean ignoreUntilQuotes = false;
         // The third parameter is a list of tokens which we've previously seen, we push these to the stack so we know
         // what we're expecting to see in the new expression
         if (value.length > 2 && value[2].getRuntimeValue().getType().isListType()) {
-            // Memoized tokens are pushed in list order. That is the bottom-to-top order
-            // getReturnValue emits, so the stack is rebuilt as it was left.
-            String[] memoizedTokens = (String[]) value[2].getValue();
-            Arrays.stream(memoizedTokens).forEach(tokenStack::push);
+            // A previous call that ended inside a string left the quote token on top of the stack, so the scan
+            // resumes inside that string instead of treating its remaining text as code.
+            ignoreUntilQuotes = restoreMemoizedStack(value[2], tokenStack);
         }
 
         // Looping through to see what members are on the stack. Then we'll need to end the expression at the last good spot
-        boolean ignoreUntilQuotes = false;
         // Only quotes, openers, expected closers and characters inside quotes move this forward. When the stack is
         // not empty, text after the last such character is cut off.
         int lastGoodPosition = startIndex;
@@ -76,8 +80,9 @@
         }
 
         // An unmatched double-quote can only be closed by adding a closing quote, so it is pushed onto the stack.
+        // The next call that receives this memoized stack turns the quote back into the in-string state.
         if (ignoreUntilQuotes) {
-            tokenStack.push("\"");
+            tokenStack.push(QUOTE_TOKEN);
         }
 
         // If the stack is empty, then just return the original input. Otherwise cut the expression at the last good
@@ -96,7 +101,7 @@
                 .put("startIndex", Type.INTEGER.valueOf(expression.length()));
         } else {
             // toArray keeps bottom-to-top order, and the memoizedStack must be passed back in that
-            // same order.
+            // same order. An open quote, if any, is always the last element.
             String[] stackAsArray = tokenStack.toArray(new String[0]);
 
             // The expression that was sent doesn't have enough tokens to make a valid expression
@@ -117,4 +122,21 @@
         return map.toValue();
     }
 
+    /**
+     * Pushes the memoized tokens onto the stack and reports whether the previous call ended inside an open string.
+     * That call leaves the quote token on top of the stack; it is taken off again here, because while a quote is open
+     * the scan tracks it through its quote flag rather than through the stack.
+     */
+    private boolean restoreMemoizedStack(final Value memoizedStack, final Stack<String> tokenStack) {
+        // Memoized tokens are pushed in list order. That is the bottom-to-top order
+        // getReturnValue emits, so the stack is rebuilt as it was left.
+        String[] memoizedTokens = (String[]) memoizedStack.getValue();
+        Arrays.stream(memoizedTokens).forEach(tokenStack::push);
+        if (!tokenStack.empty() && QUOTE_TOKEN.equals(tokenStack.peek())) {
+            tokenStack.pop();
+            return true;
+        }
+        return false;
+    }
+
 }
